Blank-line collapsing in the forum content helpers stops short. Runs of blank CRLF pairs are only reduced by five halving passes, so a post with a long run of empty lines still shows a gap of more than one line. Runs of bare LF newlines are only halved once, so four LFs become two instead of one. Splitting, tag extraction and stripping should all reduce any run of either kind, however long, to a single line break. They should still treat text the same way, so stripped text and split text segments keep matching.

The three string entry points, splitImageContent, extractImageTags and stripImageTags, each begin with the same normalisation. A loop runs five times and replaces "\r\n\r\n" with "\r\n", then one replaceAll turns "\n\n" into "\n". The existing comment states the limit: each pass halves a CRLF run, so five passes bring a run of up to 32 down to one, and anything longer keeps extra lines. The LF pass runs only once, so it halves LF runs and leaves any run longer than two with extra lines. Posts with many empty lines, or typed with bare LF line endings, come out with visible gaps in the topic views that feed these helpers.

The cause is that a fixed number of literal replacements is used where an unbounded collapse is wanted. I want the rule to be "any run becomes one line break", with no length cut-off. A regex quantifier expresses that directly. "(\r\n){2,}" replaced with "\r\n" collapses a CRLF run of any length in one call, and "\n{2,}" replaced with "\n" does the same for LFs. For a single run this is exactly the fixed point that the halving passes were heading towards, so runs that the old code already reduced to one come out identically.

One interaction needs care. The LF step can create a new CRLF run out of mixed endings. The sequence "\r\n\n\r\n" has no two adjacent CRLF pairs, but after "\n\n" becomes "\n" it reads "\r\n\r\n". The present code leaves that as two line breaks because its CRLF passes have already run. To make the result truly free of doubled breaks, I repeat both steps until the string stops changing. Each effective replacement shortens the string, so the loop always ends, and ordinary input settles after one or two rounds.

I considered simply raising the loop count from five to a larger number, which is what the code itself suggests. That still leaves a limit, does nothing for the single LF pass, and spends passes on short input. I also considered fixing only splitImageContent. But stripImageTags carries a comment saying it collapses newlines the same way as splitImageContent, so that its output matches the text segments. The three copies must move together. So I put the collapse in one private helper and call it from all three places. The helper stays private, because no caller needs it and adding public surface is not the point.

For examples: "a" followed by forty "\r\n" and then "b" currently goes 40, 20, 10, 5, 3, 2 over the five passes. The LF pass then finds no adjacent "\n\n" inside "\r\n\r\n", so the result is "a\r\n\r\nb" with two breaks. With the helper it becomes "a\r\nb". The string "a\n\n\n\nb" currently becomes "a\n\nb" and will become "a\nb". A short case like "x\r\n\r\n\r\ny" gives "x\r\ny" both before and after.

Callers keep the same signatures and the same kind of results. splitImageContent still returns text and "[img=W,H]body" segments. extractImageTags still returns bodies. stripImageTags still removes the tags. Only the amount of whitespace in text with long blank runs changes, and that change is the goal. A null input still becomes "" before the helper runs, so the helper never sees null. The image regex and its "no '[' in the body" rule are untouched. Newlines inside an image body are collapsed just as they were before, only more completely.

The edge cases worth noting are empty strings, which pass through, and strings made only of CRLF pairs or only of LFs, which end as a single "\r\n" or "\n". Lone "\r" characters are not line breaks here and stay as they are. The "\r\n\n\r\n" case is the one that needs the repeat loop. The comments above the old loops describe the halving limits, so they become false and have to go. The splitImageContent comment turns into a one-line statement of the new rule. The stripImageTags comment about matching splitImageContent stays true.

A test should pin down a CRLF run longer than 32 collapsing to one, four LFs collapsing to one, the mixed "\r\n\n\r\n" case ending as a single "\r\n", and agreement between stripImageTags output and the concatenated text segments of splitImageContent for the same input.

@@ -22,12 +22,8 @@
         if (str == null) {
             str = "";
         }
-        // Each pass halves runs of blank CRLF pairs. Five passes reduce a run of up to 32 to one,
-        // so longer runs keep extra lines. The single "\n\n" pass below only halves runs.
-        for (int i = 0; i < 5; i++) {
-            str = str.replaceAll("\r\n\r\n", "\r\n");
-        }
-        str = str.replaceAll("\n\n", "\n");
+        // Runs of CRLF pairs and of bare LFs, of any length, collapse to a single line break.
+        str = collapseBlankLines(str);
         // An image tag is [img=W,H]body[/img], and the body may not contain '['.
         Pattern p = Pattern.compile("\\[img=\\d+,\\d+\\][^\\[]+\\[/img\\]");
         Matcher m = p.matcher(str);
@@ -70,10 +66,7 @@
         if (str == null) {
             str = "";
         }
-        for (int i = 0; i < 5; i++) {
-            str = str.replaceAll("\r\n\r\n", "\r\n");
-        }
-        str = str.replaceAll("\n\n", "\n");
+        str = collapseBlankLines(str);
         Pattern p = Pattern.compile("\\[img=\\d+,\\d+\\][^\\[]+\\[/img\\]");
         Matcher m = p.matcher(str);
 
@@ -96,11 +89,8 @@
         if (str == null) {
             str = "";
         }
-        for (int i = 0; i < 5; i++) {
-            str = str.replaceAll("\r\n\r\n", "\r\n");
-        }
         // Same newline collapsing as splitImageContent, so the output matches its text segments.
-        str = str.replaceAll("\n\n", "\n");
+        str = collapseBlankLines(str);
 
         return str.replaceAll("\\[img=\\d+,\\d+\\][^\\[]+\\[/img\\]", "");
     }
@@ -217,6 +207,25 @@
     }
 
     /**
+     * collapse every run of CRLF pairs and every run of bare LFs to a single line break,
+     * whatever its length
+     *
+     * @param str the raw content, not null
+     * @return the content without doubled line breaks
+     */
+    private static String collapseBlankLines(String str) {
+        String previous;
+        // Collapsing LF runs can join CRLF pairs into a new run ("\r\n\n\r\n" becomes
+        // "\r\n\r\n"), so both steps repeat until the text stops changing.
+        do {
+            previous = str;
+            str = str.replaceAll("(\r\n){2,}", "\r\n");
+            str = str.replaceAll("\n{2,}", "\n");
+        } while (!str.equals(previous));
+        return str;
+    }
+
+    /**
      * @return a integer in the range.
      * @see java.util.Random#nextInt(int)
      */
